The electronic policy list can only ever show orders of type "E" under the title "电子保单". Both values are fixed in the code, so showing a different kind of order, such as terminated policies of type "U", needs a whole separate fragment that repeats the same loading and opening logic. The list should accept the order type and the policy page title when it is created through an overload of newInstance. Anything created without them, including the existing newInstance() call in the pager adapter, should behave exactly as it does today.

Today the fragment has one job with two hard-wired values. loadData always sends the literal "E" as the order type to getInsuranceOrders. openPolicy always puts "电子保单" under page_title in the bundle for the H5 container. The comment above the provider call says "E" is the only difference from the "U" query in TerminatedPolicyFragment. So the program already carries a second class whose only reason to exist is a different string passed to the same provider call. That is the gap I want to close: the list should take its order type and title as inputs, not as code.

The obvious ways to parameterise a fragment do not all work here. Constructor parameters are out, because the system recreates fragments through the no-argument constructor after process death or a configuration change, and any values passed that way would be lost. Public setters have the same problem: the fields would be reset to their initial values on recreation, and the list would quietly switch back to "E". A protected hook such as an overridable getter would survive recreation, but it still needs one subclass per order type, which is the duplication I am trying to remove. The fragment arguments Bundle is the mechanism that survives recreation, so the type and the title go there.

I add a two-argument newInstance(String orderType, String policyTitle) that builds the fragment, puts both values into a Bundle under private keys, and calls setArguments. The existing no-argument newInstance() keeps its signature and its BaseListFragment return type. It now delegates with "E" and "电子保单". The pager adapter calls newInstance() and assigns the result to its fragment variable, so that call site still compiles and still gets an electronic-policy list. I name the keys arg_order_type and arg_policy_title on purpose. The container bundle already uses page_title, and reusing that key for the argument would make the two bundles easy to confuse.

The fragment keeps the values in two fields, orderType and policyTitle. Their initial values are the defaults "E" and "电子保单", held in two public constants so other screens can refer to them. A private readArguments method copies the values out of getArguments. initViews calls it right before loadData(true). That places it after the empty view and the RecyclerView are bound and before the first page request is made. Because initViews runs every time the view is created, a recreated view rereads the arguments along with fetching a fresh provider. The type used for later page loads therefore always matches what the fragment was built with.

Edge cases mostly come down to missing or empty values. A fragment created some other way, with no arguments at all, gets null from getArguments. readArguments checks for that and keeps the defaults. An empty or null string for either value also falls back, through TextUtils.isEmpty, the same check openPolicy already uses on insuranceOfficalPath. I would rather fall back than send an empty order type to the provider, because the server's response to that is unknown and probably not a useful list. The fields are also initialised to the defaults at declaration, so even if loadData or openPolicy ran before initViews they would never see null.

Take the default call first. newInstance() now produces arguments holding "E" and "电子保单". After initViews, orderType is "E" and policyTitle is "电子保单". loadData calls getInsuranceOrders with the user id, page, pageSize and "E". Tapping a row with a policy path opens the container with page_title "电子保单". That is exactly what the present lines do with their literals.

Now a call like newInstance("U", ""). Under the present code this overload does not exist at all. Under the new lines orderType becomes "U", so every page request passes "U". The empty title falls back, so page_title is still "电子保单". A call of newInstance("", "Terminated") keeps the type "E" and passes "Terminated" as page_title.

Several things stay as they are. The provider is still fetched lazily and disposed in onDestroyView. Rows with an empty or null policy path are still ignored on tap. load_url and path_fragment are still set as before. The adapter is still an InsuranceOrderAdapter. The keys the H5 container reads, load_url and page_title, are untouched, so nothing the container relies on changes.

Three comments become false and need updating. The class header says the fragment lists orders of type "E". It should now say that the type and title come from the arguments, with "E" and "电子保单" as the defaults. It should also say that initViews reads those arguments. The comment above the provider call should say the type comes from the arguments and defaults to "E". The comment in openPolicy about "the fixed page title" should describe the configured title instead.

One point still has to be checked. Until now the fragment never set arguments, and BaseListFragment probably does not read getArguments itself. If it does, the new keys are private and distinct enough that they should not collide. I am not changing TerminatedPolicyFragment here. It could later be replaced by newInstance("U", …), but that is a separate decision. The class name stays as it is because other code refers to it.

A test should pin down four things. First, newInstance() leads to getInsuranceOrders being called with "E" and to page_title "电子保单". Second, newInstance("U", "X") leads to "U" on the first load and on later page loads, and to "X" in the opened bundle. Third, empty or null values fall back to the defaults independently of each other. Fourth, a row without a policy path still opens nothing, whatever the arguments.

@@ -1,6 +1,8 @@
 /*
- * Lists the signed-in user's insurance orders of type "E" one page at a time and opens a row's
- * policy in the shared H5 container. initViews binds the empty view and the RecyclerView, then
+ * Lists the signed-in user's insurance orders of one order type one page at a time and opens a
+ * row's policy in the shared H5 container. The order type and the title of the policy page come
+ * from the fragment arguments; newInstance() keeps the electronic type "E" and the title "电子保单".
+ * initViews reads those arguments, binds the empty view and the RecyclerView, then
  * starts loadData(true). loadData passes the inherited page and pageSize to the insurance provider
  * with a ListSubscriber, and createAdapter wraps the rows in an InsuranceOrderAdapter. The
  * provider is fetched lazily from ARouter and released in onDestroyView.
@@ -33,6 +35,20 @@
      */
     private IInsuranceProvider insuranceProvider;
 
+    /** Argument key for the insurance order type passed to the provider. */
+    private static final String ARG_ORDER_TYPE = "arg_order_type";
+    /** Argument key for the title shown on the H5 policy page. */
+    private static final String ARG_POLICY_TITLE = "arg_policy_title";
+    /** Order type of electronic policies, used when no type is passed. */
+    public static final String ORDER_TYPE_ELECTRONIC = "E";
+    /** Title of the policy page, used when no title is passed. */
+    public static final String DEFAULT_POLICY_TITLE = "电子保单";
+
+    /** Order type sent with every page request; read from the arguments in initViews. */
+    private String orderType = ORDER_TYPE_ELECTRONIC;
+    /** Title passed as page_title when a policy opens; read from the arguments in initViews. */
+    private String policyTitle = DEFAULT_POLICY_TITLE;
+
     @Override
     protected BaseAdapter createAdapter(List listData) {
         return createPolicyAdapter((List<InsuranceOrderTO>) listData);
@@ -45,7 +61,20 @@
     }
 
     public static BaseListFragment newInstance() {
-        return new ElectronicPolicyFragment();
+        return newInstance(ORDER_TYPE_ELECTRONIC, DEFAULT_POLICY_TITLE);
+    }
+
+    /**
+     * Creates a list of the user's orders of the given type. An empty type or title falls back to
+     * the electronic-policy defaults when the view is created.
+     */
+    public static BaseListFragment newInstance(String orderType, String policyTitle) {
+        ElectronicPolicyFragment fragment = new ElectronicPolicyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        args.putString(ARG_POLICY_TITLE, policyTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,7 +86,20 @@
     protected void initViews(View contentView) {
         emptyView = (GxgjEmptyView) findView(contentView, R.id.view_empty);
         recyclerView = (RecyclerView) findView(contentView, R.id.rc_list_container);
+        readArguments();
         loadData(true);
+    }
+
+    /**
+     * Copies the order type and policy title from the arguments. Missing or empty values keep the
+     * electronic-policy defaults, so a fragment created without arguments behaves as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_ORDER_TYPE);
+        String title = args == null ? null : args.getString(ARG_POLICY_TITLE);
+        orderType = TextUtils.isEmpty(type) ? ORDER_TYPE_ELECTRONIC : type;
+        policyTitle = TextUtils.isEmpty(title) ? DEFAULT_POLICY_TITLE : title;
     }
 
     @Override
@@ -67,9 +109,9 @@
         if (insuranceProvider == null) {
             insuranceProvider = ARouter.getInstance().navigation(IInsuranceProvider.class);
         }
-        // The order type "E" is the only difference from the "U" query in TerminatedPolicyFragment;
-        // both go through the same provider call.
-        insuranceProvider.getInsuranceOrders(UserSession.getInstance().getUserId(),page,pageSize,"E",
+        // The order type comes from the arguments and defaults to "E"; the "U" query in
+        // TerminatedPolicyFragment goes through the same provider call.
+        insuranceProvider.getInsuranceOrders(UserSession.getInstance().getUserId(),page,pageSize,orderType,
                 new ListSubscriber(pullToRefresh));
     }
 
@@ -84,9 +126,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("load_url", to.insuranceOfficalPath);
-        bundle.putString("page_title", "电子保单");
+        bundle.putString("page_title", policyTitle);
         // Opens /common/container with path_fragment set to the H5 page route. The bundle carries
-        // the row's policy path under load_url and the fixed page title under page_title.
+        // the row's policy path under load_url and the configured policy title under page_title.
         ARouter.getInstance().build("/common/container")
                 .with(bundle)
                 .withString("path_fragment", "/common/frag_h5_common")
